Saving a share code from the popup puts a bare QR image in the album. The picture does not say what it shares, whether it opens the Chinese or the English link, or when it stops working. Someone who saves several codes cannot tell them apart later, and may forward one that has expired. The saved picture should carry a readable caption beneath the code with the popup's title, the link language and, when known, the expiry date. The caption must always describe the code actually saved, and the code must stay scannable. The popup itself should look the same as today.

The save action hands `qrCode` straight to `ScreenshotUtil.saveImageQr`, so the album receives exactly the bitmap that `createQRCodeAddLogo` produced. Inside the popup that bitmap sits among texts that explain it, such as the "分享到期：" line written by `setTimeText`. None of that context reaches the saved file. Once the picture is in the album, only scanning it reveals anything about it.

This matters because one popup can produce two different codes. `urlMap` holds a URL under "ch" and another under "en", and the code is built from `urlMap[languageType]`. The two saved pictures look nearly identical to a person. The link also has an expiry, which the popup shows but the picture does not. The caption therefore needs three facts: the title, the language and the expiry date.

The obvious approach is to compose the caption at the moment of saving from `languageType` and `shareBean`. I reject it because of timing. The code is drawn inside Glide callbacks, so after a language switch there is probably a short period in which `languageType` already has the new value while `qrCode` is still the old bitmap. Saving in that period would label a Chinese code as English, which is worse than having no label.

So I record the caption when the bitmap is built. There are four places that build it: the failure and success callbacks of the logo load after a language change, and the same two callbacks in `syncCodeImg`. Each assigns `qrCode` and then sets it on `img_qr`. I move those two steps into one function, `showCode`, which takes the optional logo and also fills `qrTitle` and `qrDetail`. All the drawing goes through it, so the bitmap and its description always change together.

Another possibility is to draw the caption into `qrCode` itself. That would change what `img_qr` displays and would squeeze the code inside the view, although the popup already shows this information as text. I keep `qrCode` as the plain code and compose the captioned picture only in the save callback. The null check through `qrCode?.let` stays, as do the success text and the `onShareClick` call.

A screenshot of the popup would also include the texts, but it would bring the buttons along and tie the picture to the screen layout. Drawing onto a new bitmap with `Canvas` is small and predictable. It needs only platform graphics and text classes, so the work is a few imports and two private functions.

For the title I read the text of `R.id.title` rather than repeat the rules that choose it. The user then sees the same heading in the popup and on the picture. If that view is absent or its text is empty, `qrTitle` is an empty string. In that case the picture reserves no height for a title and draws only the details.

The language line is "语言：English" when `languageType` is "en" and "语言：中文" otherwise. I write it for every share type, including any where the user probably has no language choice. The code is always built from `urlMap[languageType]`, so the line is still true there. Hiding it would require another rule about when a choice exists, for very little gain.

The expiry needs the same date that `setTimeText` shows, which is the part of `shareBean.shareExpire` before the first "T". I put that expression into `expireDate` and use it in both places, so the two cannot drift apart. The popup keeps its " -- " for a null expiry. The picture leaves the line out when the date is null or empty, since a placeholder is useless in an album. It also leaves the line out when `randomCode` is empty, because that is the state the popup reports as expired, and a date would contradict it.

Take a popup titled "展房择样分享" with the Chinese code drawn and an expiry of "2025-12-31T23:59:59". At present, saving passes on the bare code. With the new lines the saved picture has the code on top, then "展房择样分享", then "语言：中文" and "分享到期：2025-12-31". If the user taps English and saves before the logo callback runs, the picture still contains the Chinese code and still says "语言：中文". After the callback both change to English.

Scanning must not suffer. The code is drawn at its own size at the top left of a white bitmap of the same width, so no module is resampled. I copy the density from the source bitmap, because `Canvas` scales a bitmap whose density differs from its own. A white margin separates the code from the first line of text, so the caption does not intrude on the blank border that scanners expect.

All measures derive from the width of the code, since I do not want to assume a fixed size. For a code 400 pixels wide, the margin is 20, the text may occupy 360, the title is drawn at size 25 and the details at about 18. Titles can be long, so I use `StaticLayout`, which wraps them, and the picture grows by the height it reports. I use its older constructor and suppress the deprecation warning, because the builder needs API 23 and I have not confirmed the minimum version the app supports.

For callers, the constructor is unchanged, so the fragments that create this popup for offers, certificates and product samples need no adjustment. What differs is the saved image, which is taller than before and carries text. `saveImageQr` still receives a `Bitmap`, but it remains to be checked that it does not assume a square one. Sharing a link does not involve the picture at all.

A test on a device should pin down the pairing first: draw the Chinese code, change `languageType` without completing the logo load, and check that the recorded detail still names Chinese. It should also check that the composed image has the width of the code and a greater height, and that its top area matches the source pixels for an opaque code. Further cases are a null expiry, an empty `randomCode`, an empty title and a title long enough to wrap. Finally, decoding the composed picture should give the same URL as decoding `qrCode`.

@@ -4,13 +4,21 @@
  * creation it fetches the order's current random code and expiry into shareBean. syncCodeImg then
  * fetches both language URLs into urlMap and draws the QR for languageType, with the logo from
  * logoUrl embedded when it loads. The save and share buttons read qrCode and urlMap. syncCodeImg
- * empties both first, so those buttons refuse to act until new data arrives.
+ * empties both first, so those buttons refuse to act until new data arrives. The saved image also
+ * carries a caption below the code (title, link language, expiry), which showCode records
+ * whenever it draws a code.
  */
 package com.melvetia.xzxbase.util.myshare
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -69,6 +77,16 @@
      */
     var qrCode: Bitmap? = null
     /**
+     * Title line of the saved image, recorded together with qrCode; empty when the popup shows no
+     * title.
+     */
+    private var qrTitle = ""
+    /**
+     * Language and expiry lines of the saved image. They are recorded when qrCode is drawn, because
+     * languageType can already have changed while the next code is still loading its logo.
+     */
+    private var qrDetail = ""
+    /**
      * Share URLs keyed "ch" and "en", filled by syncCodeImg; because both are held, a language
      * switch can redraw the QR without another request.
      */
@@ -142,15 +160,13 @@
                         override fun onLoadCleared(placeholder: Drawable?) {}
                         // If the logo cannot load, the code is built without one.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            qrCode = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(urlMap[languageType], null)
-                            this@ShareCodePopup.findViewById<ImageView>(R.id.img_qr).setImageBitmap(qrCode)
+                            showCode(null)
                         }
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // The logo is scaled to 144 by 144 pixels before being embedded.
                             val bitmap = Bitmap.createScaledBitmap(resource, 144, 144, true)
-                            qrCode = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(urlMap[languageType], bitmap)
-                            this@ShareCodePopup.findViewById<ImageView>(R.id.img_qr).setImageBitmap(qrCode)
+                            showCode(bitmap)
                         }
                     })
                 }
@@ -169,7 +185,8 @@
             NXPermissionsUtil.requestStoragePermission1(mContext) {
                 try {
                     qrCode?.let {
-                        ScreenshotUtil.saveImageQr(it, mContext, "二维码保存成功")
+                        // The album gets a captioned copy; the code shown in the popup stays plain.
+                        ScreenshotUtil.saveImageQr(withCaption(it), mContext, "二维码保存成功")
                         onShareClick("二维码保存成功")
                     }
                     dialog.dismiss()
@@ -313,8 +330,81 @@
             }
             // Keeps only the text before the first "T", so a date-and-time value shows just its
             // date part; a null expiry shows " -- ".
-            text = "分享到期："+(shareBean.shareExpire?.split("T")?.getOrNull(0)?: " -- ")
-        }
+            text = "分享到期："+(expireDate()?: " -- ")
+        }
+    }
+
+    /**
+     * The date part of the current expiry, or null when the server sent none.
+     */
+    private fun expireDate(): String? = shareBean.shareExpire?.split("T")?.getOrNull(0)
+
+    /**
+     * Builds the QR for the selected language, shows it and records the caption that describes it,
+     * so that a saved image is never labelled with the language of another code.
+     */
+    private fun showCode(logo: Bitmap?) {
+        qrCode = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(urlMap[languageType], logo)
+        qrTitle = findViewById<TextView>(R.id.title)?.text?.toString() ?: ""
+        val lines = mutableListOf(if (languageType == "en") "语言：English" else "语言：中文")
+        val date = expireDate()
+        // Without a random code the popup reports the code as expired, so no date is given then.
+        if (!TextUtils.isEmpty(shareBean.randomCode) && !date.isNullOrEmpty()) {
+            lines.add("分享到期：$date")
+        }
+        qrDetail = lines.joinToString("\n")
+        findViewById<ImageView>(R.id.img_qr).setImageBitmap(qrCode)
+    }
+
+    /**
+     * Returns a new white image with the code at its original size and the recorded caption
+     * centered beneath it; the bitmap passed in is not changed.
+     */
+    private fun withCaption(code: Bitmap): Bitmap {
+        // All measures follow the width of the code, so the caption keeps its proportions.
+        val margin = code.width / 20
+        val textWidth = code.width - margin * 2
+        val titleLayout = captionLayout(qrTitle, code.width / 16f, Color.BLACK, true, textWidth)
+        val detailLayout = captionLayout(qrDetail, code.width / 22f, Color.DKGRAY, false, textWidth)
+        val titleHeight = if (qrTitle.isEmpty()) 0 else titleLayout.height + margin / 2
+
+        val image = Bitmap.createBitmap(
+            code.width,
+            code.height + margin + titleHeight + detailLayout.height + margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // Canvas scales bitmaps of a different density, which would blur the code.
+        image.density = code.density
+        val canvas = Canvas(image)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        // The margin above the text keeps the blank border that scanners need around the code.
+        canvas.translate(margin.toFloat(), (code.height + margin).toFloat())
+        if (qrTitle.isNotEmpty()) {
+            titleLayout.draw(canvas)
+            canvas.translate(0f, titleHeight.toFloat())
+        }
+        detailLayout.draw(canvas)
+        return image
+    }
+
+    /**
+     * Lays out one centered caption block and wraps text that is wider than textWidth.
+     */
+    @Suppress("DEPRECATION")
+    private fun captionLayout(
+        content: String,
+        size: Float,
+        textColor: Int,
+        bold: Boolean,
+        textWidth: Int
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = size
+            color = textColor
+            isFakeBoldText = bold
+        }
+        return StaticLayout(content, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.2f, 0f, false)
     }
 
     fun syncCodeImg() {
@@ -344,8 +434,7 @@
                     Glide.with(mContext).asBitmap().load(logoUrl).into(object : CustomTarget<Bitmap>() {
                         override fun onLoadCleared(placeholder: Drawable?) {}
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            qrCode = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(urlMap[languageType], null)
-                            findViewById<ImageView>(R.id.img_qr).setImageBitmap(qrCode)
+                            showCode(null)
                             // The expiry text updates only after the QR is drawn, whether or not
                             // the logo loaded.
                             setTimeText()
@@ -353,8 +442,7 @@
 
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val bitmap = Bitmap.createScaledBitmap(resource, 144, 144, true)
-                            qrCode = ShareOfferUtils.getInstance()?.createQRCodeAddLogo(urlMap[languageType], bitmap)
-                            findViewById<ImageView>(R.id.img_qr).setImageBitmap(qrCode)
+                            showCode(bitmap)
                             setTimeText()
                         }
                     })
